The colour picker frames every cell whose colour value equals the picked colour, not the cell that was tapped. Several cells share a value. Black, and black mixed with black, both give black. White, and white mixed with white, both give white. Black mixed with white and white mixed with black both give the same mid grey. So one tap can frame two cells at once. The picker should frame exactly one cell: the one tapped. When a colour is set from outside, it should frame a single matching cell, and it should not move the frame off a cell that already holds that colour.

Today the view keeps a single piece of selection state, `selectedColor`, an ARGB value. `onDraw` compares each cell's `colorAt(row, column)` against it, and every cell that compares equal gets the 4 px blue frame. The touch path computes the tapped cell's colour and passes it to `setInitColor`, which stores it and invalidates. So the view never records which cell was tapped. It only records the value, and the drawing code frames whatever cells carry that value.

The field's own comment already lists the collisions. `colorAt` averages each channel with 255 in row 1 and with 0 in row 2. White in row 1 stays 0xFFFFFFFF. Black in row 2 stays 0xFF000000. Black in row 1 and white in row 2 both become 0xFF7F7F7F, because (0 + 255) / 2 and (255 + 0) / 2 are both 127. Tapping the mid grey in row 1, column 0 therefore frames that cell and also the cell in row 2, column 1. Tapping plain white frames both row 0, column 1 and row 1, column 1. The user sees two selected cells and cannot tell which one the pick came from. The comment describes this as how the view works, but it is a defect in what the frame is supposed to show.

The fix is to track the selected cell as a position. I am adding `selectedRow` and `selectedColumn`, both -1 when no cell is selected. `onDraw` frames a cell only when its row and column match those two. `selectedColor` stays, because the listener is handed `selectedColor`. It also remains the value that `setInitColor` stores for colours that are not in the grid at all.

`setInitColor` needs a way to turn a colour back into a cell. The pen style panel calls it with a default colour, with the plain pen's colour and with the alpha pen's colour. Those calls most likely happen when the panel opens or switches style, after a pick has already gone out through the listener. If the function always picked the first matching cell in row-major order, then choosing the grey in row 2 and having that same value handed back would move the frame up to row 1, column 0. To avoid that, `setInitColor` keeps the current cell whenever that cell's colour already equals the incoming value. Only otherwise does it search the three rows, top to bottom, for the first cell holding the colour. If no cell holds it, nothing is framed.

I put the search in a small private helper, `selectCellOf`, next to `setInitColor`. A labelled break inside `setInitColor` would also work, but an early return from a helper reads more plainly. The helper resets both indices to -1 first, so a colour that is not in the grid clears any earlier frame. That matches today's behaviour, where a value equal to no cell frames nothing. The initial `selectedColor` of 0 is also transparent and matches no opaque cell, so starting with no frame is unchanged too.

In the touch path I considered setting the cell and then routing through `setInitColor`. Because the cell would already hold the colour, the keep-the-current-cell rule would make that correct. But it hides the intent behind a rule whose purpose is different. Instead, the touch code sets `selectedRow`, `selectedColumn` and `selectedColor` directly from the tapped row and column, and then invalidates. The listener still runs afterwards, so the frame moves before the listener hears the colour, as the old comment promised. That comment named `setInitColor`, so it has to be reworded. The value the listener receives is exactly what it received before.

Some worked examples. Tapping row 1, column 0 gives 0xFF7F7F7F. Today both (1, 0) and (2, 1) are framed. Afterwards only (1, 0) is. Tapping row 2, column 1 frames only (2, 1). A later `setInitColor(0xFF7F7F7F)` leaves it there, because `colorAt(2, 1)` is 0xFF7F7F7F. With nothing selected, `setInitColor(Color.WHITE)` frames (0, 1) alone, where today it frames (0, 1) and (1, 1). `setInitColor(Color.BLACK)` frames (0, 0) alone instead of (0, 0) and (2, 0). The search order favours row 0, which is the only row visible while collapsed, so an external plain colour is framed where the user can see it.

Some edge cases. If the selected cell is in row 1 or 2 and the user collapses the grid, the frame is simply not drawn. Expanding again shows it on the same cell, since the indices do not depend on `isExpand`. The arrow column never becomes the selected cell, because only the colour branch of the touch code and the search, which stops at `BASE_COLORS.length` columns, assign the indices. An alpha pen colour whose alpha is below 0xFF matches no cell, so it frames nothing, the same as today.

Several comments become false and must be corrected: the file header's sentence that `onDraw` frames every cell of the exact colour, the field comment on `selectedColor`, the drawing comment that speaks of "the selected colour", and the touch comment about `setInitColor` redrawing. Nothing public changes. `setInitColor`, `isExpandColor`, `setListener` and the listener interface keep their signatures, and callers get the same colour values. The only visible difference is that at most one frame is drawn.

A test should tap row 1, column 0 and check that only that cell is reported selected, and that (2, 1) is not. It should then call `setInitColor(0xFF7F7F7F)` and check that the frame stays on (1, 0). Starting from a fresh view, it should check that `setInitColor(Color.WHITE)` selects (0, 1), and that a colour outside the grid clears the selection.

@@ -2,9 +2,9 @@
  * Draws a grid of colour cells, eight colour columns plus an arrow column, with one row while
  * collapsed and three while expanded. Only a finished touch (ACTION_UP) acts. A colour cell
  * becomes selectedColor and goes to the listener. The arrow in the first row flips isExpand, calls
- * requestLayout so onMeasure picks the new height, and tells the listener. selectedColor is shared
- * by onDraw, which frames every cell of that exact colour, and by the touch code, while
- * setInitColor changes it without notifying anyone.
+ * requestLayout so onMeasure picks the new height, and tells the listener. onDraw frames only the
+ * cell at selectedRow and selectedColumn, which the touch code sets to the tapped cell, while
+ * setInitColor changes the selection without notifying anyone.
  */
 package com.garteno.android.painting.imageview.penstyle;
 
@@ -41,11 +41,16 @@
     private final int cellHeight;
     private boolean isExpand;
     /**
-     * Matched by exact ARGB value, so several cells can be framed at once: mixing gives white in
-     * row 1 for white, black in row 2 for black, and 0xFF7F7F7F for both black in row 1 and white
-     * in row 2.
+     * The last colour set or picked, as an ARGB value; it need not be one of the cells.
      */
     private int selectedColor;
+    /**
+     * The one framed cell, or -1 for both when no cell is selected. Several cells hold the same
+     * ARGB value: mixing gives white in row 1 for white, black in row 2 for black, and 0xFF7F7F7F
+     * for both black in row 1 and white in row 2, so the cell is kept apart from the colour.
+     */
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
     private ColorPickerListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -59,7 +64,29 @@
 
     public void setInitColor(int color) {
         selectedColor = color;
+        // Keep the framed cell if it already holds this colour, so that handing back the colour
+        // just picked does not move the frame to an earlier cell of the same value.
+        if (selectedRow < 0 || colorAt(selectedRow, selectedColumn) != color) {
+            selectCellOf(color);
+        }
         invalidate();
+    }
+
+    /**
+     * Selects the first cell holding the colour, row by row, or none if no cell holds it.
+     */
+    private void selectCellOf(int color) {
+        selectedRow = -1;
+        selectedColumn = -1;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < BASE_COLORS.length; column++) {
+                if (colorAt(row, column) == color) {
+                    selectedRow = row;
+                    selectedColumn = column;
+                    return;
+                }
+            }
+        }
     }
 
     public boolean isExpandColor() {
@@ -100,10 +127,11 @@
                 // The 2 px inset leaves a gap between neighbouring cells.
                 canvas.drawRect(left + 2, top + 2, left + cellWidth - 2, top + cellHeight - 2, paint);
                 paint.setStyle(Paint.Style.STROKE);
-                // The selected colour gets a 4 px blue frame; every other cell gets a 1 px grey
-                // one.
-                paint.setStrokeWidth(color == selectedColor ? 4 : 1);
-                paint.setColor(color == selectedColor ? 0xFF058CFF : Color.GRAY);
+                // The selected cell gets a 4 px blue frame; every other cell gets a 1 px grey
+                // one, even if it holds the same colour.
+                boolean selected = row == selectedRow && column == selectedColumn;
+                paint.setStrokeWidth(selected ? 4 : 1);
+                paint.setColor(selected ? 0xFF058CFF : Color.GRAY);
                 canvas.drawRect(left + 2, top + 2, left + cellWidth - 2, top + cellHeight - 2, paint);
             }
         }
@@ -148,9 +176,12 @@
                 }
             }
         } else {
-            // setInitColor also redraws the view so the frame moves before the listener hears of
-            // the colour.
-            setInitColor(colorAt(row, column));
+            // The tapped cell itself is framed, not the first cell of its colour, and the view is
+            // redrawn so the frame moves before the listener hears of the colour.
+            selectedRow = row;
+            selectedColumn = column;
+            selectedColor = colorAt(row, column);
+            invalidate();
             if (listener != null) {
                 listener.onSelectedColor(selectedColor);
             }
